Resending the UI state to the page is all-or-nothing. When the bridge task resends the inset, screen, foreground and network events, any failure partway stops the run. For example, building the screen info or one dispatch might throw. Every later event is then skipped, so the page can miss the foreground state or the last known network type.

Each event should be attempted on its own, in the same order as today. The caller should still see the failure, and it should be the first one, so a problem is not hidden. Further failures should travel with it rather than be lost.

For kind 0, `invoke` resends four events to the page in a fixed order: "inset", "layar", "latar", then "jaringan" if a network type is known. Before "layar" it builds the screen info and stores it in `lastScreenInfo`. All of this sits inside one try block, and the outer catch rethrows whatever escapes through `sneakyThrow`. A throw at any step therefore ends the whole resend. Everything after that step is never attempted.

That matters for this task in particular. The only reason kind 0 exists is to bring the page back in sync. The comment on the network event says the type is first reported before the page is ready, and this resend is where it gets a second chance. Suppose `buildScreenInfo()` throws a RuntimeException. Today "inset" goes out, and `lastScreenInfo` keeps its old value. Then "layar", "latar" and "jaringan" are all dropped, and the page never learns whether the activity is resumed or whether there is a network. With the change, "inset" still goes out first. The screen step fails, but "latar" with `depan` set from `mainActivity.resumed` and "jaringan" with `ada` and `jenis` both still go out. Only then does the caller receive that same RuntimeException.

I plan to give each event its own try block. The screen info build, the `lastScreenInfo` assignment and the "layar" dispatch stay together in one block. If the build fails, nothing is stored and nothing is sent for that step, which matches today's ordering inside the step. The order of the four events does not change. The values put into each JSONObject do not change either, nor does the `!jenis.equals("tidak")` test or the null check on `lastNetworkType`.

For errors, I keep the first failure and rethrow it after all four steps have been tried. It goes through `sneakyThrow`, so a checked JSONException still surfaces unchanged, as the outer comment promises. Later failures are attached to the first with `addSuppressed` through a small static helper, so they are not silently lost. Another option would be to log and swallow failures. That would hide problems from whoever runs the task and would change what callers observe, so I am not doing it. Rethrowing the last failure instead would hide the root cause when later steps fail as a knock-on effect.

The inner blocks catch `Exception`, not `Throwable`. An `Error` such as running out of memory should still abort at once and not be carried along while more work runs. It still reaches the outer catch and is rethrown exactly as today. Catching `Exception` compiles even if `dispatchEvent` declares no checked exceptions. The inner catch parameter can reuse the name `thrown`, because the outer catch parameter is only in scope inside its own handler.

Here is an example with two failures. Say "inset" throws an IllegalStateException, perhaps because the bridge is not yet usable, and "latar" throws one too. Today only the first is seen, and nothing after "inset" is tried. With the change, "layar" and "jaringan" are still attempted. The caller receives the "inset" exception with the "latar" one as suppressed. If nothing fails, the result is `Unit.INSTANCE` and the four dispatches happen exactly as they do now.

The default branch, which returns the store lookup from `UpdateChecker`, is untouched. The dispatcher constructs the task with kind 0, and it gets the same return value and the same event sequence as before whenever no step fails. I will update the comment at the top of case 0 to describe the independent steps and the deferred rethrow. The outer catch comment becomes slightly more precise. No names, fields or event payloads change.

A test should make `buildScreenInfo()` throw. It should then check that "latar" and "jaringan" are still dispatched, that `lastScreenInfo` is left as it was, and that the thrown exception is the one from `buildScreenInfo()`. A second test should make two dispatches fail and check that the first exception carries the second as suppressed. A third should confirm that with no failures the four events arrive in order and `Unit.INSTANCE` is returned.

@@ -29,32 +29,55 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Events go out in the order inset, layar, latar. The screen info is stored in
-                    // lastScreenInfo before it is sent.
+                    // Events go out in the order inset, layar, latar, jaringan. Each one is tried
+                    // on its own, so a failure in one does not keep the page from receiving the
+                    // rest; the first failure is rethrown once all of them have been tried. The
+                    // screen info is stored in lastScreenInfo before it is sent.
                     MainActivity mainActivity = this.bridge.activity;
-                    JsBridge jsBridge = mainActivity.jsBridge;
-                    JSONObject insets = mainActivity.insets;
-                    jsBridge.dispatchEvent("inset", insets);
-                    JSONObject screenInfo = mainActivity.buildScreenInfo();
-                    mainActivity.lastScreenInfo = screenInfo;
-                    JsBridge jsBridge2 = mainActivity.jsBridge;
-                    jsBridge2.dispatchEvent("layar", screenInfo);
-                    JsBridge jsBridge3 = mainActivity.jsBridge;
-                    // depan carries whether the activity is currently resumed.
-                    JSONObject foreground = new JSONObject().put("depan", mainActivity.resumed);
-                    jsBridge3.dispatchEvent("latar", foreground);
+                    Exception failure = null;
+                    try {
+                        JsBridge jsBridge = mainActivity.jsBridge;
+                        JSONObject insets = mainActivity.insets;
+                        jsBridge.dispatchEvent("inset", insets);
+                    } catch (Exception thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        JSONObject screenInfo = mainActivity.buildScreenInfo();
+                        mainActivity.lastScreenInfo = screenInfo;
+                        JsBridge jsBridge2 = mainActivity.jsBridge;
+                        jsBridge2.dispatchEvent("layar", screenInfo);
+                    } catch (Exception thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                    try {
+                        JsBridge jsBridge3 = mainActivity.jsBridge;
+                        // depan carries whether the activity is currently resumed.
+                        JSONObject foreground = new JSONObject().put("depan", mainActivity.resumed);
+                        jsBridge3.dispatchEvent("latar", foreground);
+                    } catch (Exception thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
                     // The network type is first reported at registration, before the page is
                     // ready, so the last known type is sent again here.
                     String jenis = mainActivity.lastNetworkType;
                     if (jenis != null) {
-                        mainActivity.jsBridge.dispatchEvent("jaringan", new JSONObject().put("ada", !jenis.equals("tidak")).put("jenis", jenis));
+                        try {
+                            mainActivity.jsBridge.dispatchEvent("jaringan", new JSONObject().put("ada", !jenis.equals("tidak")).put("jenis", jenis));
+                        } catch (Exception thrown) {
+                            failure = keepFirst(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
                     }
                     return Unit.INSTANCE;
                 default:
                     return UpdateChecker.INSTANCE.getStore(this.bridge.activity);
             }
         } catch (Throwable thrown) {
-            // A JSONException from put surfaces here unchanged.
+            // The first failure of the resend (a JSONException from put included), or one from
+            // the store lookup, surfaces here unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -64,4 +87,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
